Folding one map into another means looping over its entries and calling assoc for each, so every key is hashed again and a fresh leaf is made for each pair. This happens even when the source is already a persistent map whose leaves carry their keys' hashes. Converting a map builder also copies it pair by pair instead of taking the map it already holds. I want a public way, on the map and on its builder, to put all the pairs of another map in at once. It should behave exactly like repeated assoc: later values win, held keys keep their first form, and the map is unchanged when nothing changes. It should reuse what a persistent source already knows.

Today the only way to grow a map from another is one pair at a time. The static from shows the pattern: unless the source is already a PersistentHashMap, it starts at none() and calls assoc for every entry. Each assoc call runs hashOf on the key and builds a new Leaf around the key, the value and that hash. It also allocates a fresh boolean[1] and walks the path from the root. Anyone merging two persistent maps has to do the same with their own loop, or call from and then loop.

The waste is clearest when the source is itself a PersistentHashMap. Each of its leaves already stores the full hash of its key, and valueEquals relies on this: its comment says both maps hash keys alike, so the kept hash serves the lookup in the other map too. The same holds for insertion. For keys that are not Long or String, hashOf goes through Values.hash, which costs work on the checkpoint and can be expensive for structured keys. Recomputing it for every key of a source that already knows the answer buys nothing.

The builder is a second gap. Builder extends AbstractMap and wraps a PersistentHashMap in its private gathered field. When a builder reaches from, the instanceof test fails, so it is copied entry by entry, even though build() would return the very map that is wanted. Maps creates builders, so a builder probably does end up passed as a plain Map somewhere.

I plan to add a public assocAll(Map, WorkCheckpoint) next to assoc, and a setAll(Map) on Builder that delegates to it, in the same way set delegates to assoc. The semantics should be exactly those of folding assoc over the source's entries in iteration order. A later value replaces an earlier one. A key already held keeps its first form, because revalued keeps the held key. When nothing changes, this map comes back. That last point is important because callers such as PersistentHashSet compare what assoc and without return with the receiver, and a bulk form should keep the same identity promise.

For a persistent source, the implementation walks its trie with the existing Walk and hands each Leaf straight to put, starting at this map's root at shift 0. put already takes a Leaf, not a key and value, so nothing about it needs to change. It reads leaf.hash for the slot bits and compares keys with sameKey only when the full hashes match. When the key is new, the source's leaf object is inserted as is. Leaves are immutable entries, so sharing one between two maps is as safe as sharing nodes already is. When the key is held, revalued either keeps the held leaf, if the value is the same object, or builds a new one with the held key and the incoming value. That is exactly what assoc does. Because put's comment describes the Leaf it receives, I will note that the leaf may belong to another map.

The added flag needs care. In the Node branch, put sets added[0] to true only when it inserts. In the Collision branch it assigns added[0] = at < 0 outright. Past the Node branch it sets it when the full hashes differ and a split is made, and in the Leaf branch otherwise only on a new collision. So a single array reused across the loop must be reset to false before each call, or one insertion would be counted again for every later pair. After each put that added a pair, I call Capacity.oneMore with the running size and then increment it. This mirrors assoc, which passes the current count before building a map of count + 1. If the capacity check throws partway through, no map escapes, as with assoc.

There are three shortcuts. If the source is empty, or is this very map, the answer is this. A self-merge would otherwise walk every leaf only to find each value already held. If this map is empty and the source is persistent, the answer is the source itself. That is what from already does for a PersistentHashMap, and from's contract is preserved. A builder is unwrapped to its gathered map before any of these tests, so a builder passed to itself through setAll also falls under the self case. A plain Map source that is not persistent still takes the assoc loop, because it has no kept hashes to reuse and its value-equal keys still have to collapse into one.

With assocAll in place, from becomes its first case plus a delegation to none().assocAll(source, checkpoint). For a PersistentHashMap nothing changes: it is still returned as it is. For a plain map the loop is the same assoc loop as before. For a builder the result is now the gathered map itself rather than an equal copy. The only difference a caller could notice is identity, and the copy was never promised to be distinct. The from doc comment should say that a builder is answered as the map it holds.

I considered walking the smaller of the two maps and putting it into the larger, which would save work when the source is big. That breaks the semantics. Which value wins and which key form survives both depend on direction: the receiver's keys must keep their form and the source's values must win. So the walk always runs over the source. I also considered a mutable, transient path inside the builder that edits nodes in place. That would be a far larger change to the never-written-once-made rule stated above the array helpers, and it is not what this gap calls for.

Take an example where the receiver A holds 1 mapped to "a" and the source B, a PersistentHashMap, holds 1 mapped to "b" and 2 mapped to "c". Under the present lines, merging means calling assoc twice. That hashes both keys again (Long keys answer for themselves, so this is cheap here but not for structured keys) and yields a map of count 2. Under the new lines, assocAll walks B's two leaves. The leaf for 1 meets A's leaf with the same hash, sameKey passes, and revalued builds a leaf with A's key and "b". The leaf for 2 is inserted as B's own object with added set, so Capacity.oneMore is called once with 1. The result has count 2, the same pairs, and no hashing of B's keys at all.

A second example is a decimal key. Suppose A holds 1.2 mapped to x and B holds 1.20 mapped to y. The two keys hash alike by value, which valueEquals already relies on, so put lands on A's leaf and keeps the key 1.2 with the value y. That matches assoc's documented behaviour. If B instead held 1.2 mapped to the very same object x, revalued returns the held leaf, every slot comes back identical, next equals root, and A itself is returned.

Some cases need tests. Merging into an empty map must return the source persistent map by identity. Merging a map into itself, and merging a map whose pairs are all already held with identical values, must return the receiver. Count must equal the number of distinct keys after merging maps that overlap, including keys that share a full hash and so sit in a Collision, because the Collision branch is where added is assigned rather than only set. A builder given to from must come back as its built map. setAll followed by build must equal the fold of set over the same entries.

Nothing else in the file needs to change. find, cut, Walk, valueEquals and valueHash all read leaves through their kept hash and key, and a leaf shared with another map is indistinguishable from one made by assoc. The existing uses of from in Values and Maps keep their results, and PersistentHashSet's calls to assoc and without are untouched.

@@ -63,16 +63,13 @@
     private static <K, V> PersistentHashMap<K, V> none() { return (PersistentHashMap<K, V>) EMPTY; }
 
     /**
-     * Any map as a persistent one: a PersistentHashMap is answered as it is, any other is
-     * copied, its keys equal by value collapsing into one, with the copy charged to the room.
+     * Any map as a persistent one: a PersistentHashMap is answered as it is, a builder as the
+     * map it holds, any other is copied, its keys equal by value collapsing into one, with the
+     * copy charged to the room.
      */
     public static <K, V> PersistentHashMap<K, V> from(Map<? extends K, ? extends V> source, WorkCheckpoint checkpoint) {
         if (source instanceof PersistentHashMap<?, ?> map) return (PersistentHashMap<K, V>) map;
-        PersistentHashMap<K, V> out = none();
-        for (var entry : source.entrySet()) {
-            out = out.assoc(entry.getKey(), entry.getValue(), checkpoint);
-        }
-        return out;
+        return PersistentHashMap.<K, V>none().assocAll(source, checkpoint);
     }
 
     // ---- hashing and comparing keys by value ----
@@ -231,7 +228,41 @@
         return new PersistentHashMap<>(next, added[0] ? count + 1 : count);
     }
 
-    /** {@code node} with {@code leaf} put in; {@code node} itself when nothing changes. */
+    /**
+     * The map with every pair of {@code source} put in, in its order, the walks charged to the
+     * room; this map when none of them changes it. A later value replaces an earlier one and a
+     * key held already keeps its first form, as with {@link #assoc}. A persistent source, or a
+     * builder's, gives up its leaves as they are: their hashes are kept, so no key of it is
+     * hashed again, and into an empty map it is answered whole.
+     */
+    public PersistentHashMap<K, V> assocAll(Map<? extends K, ? extends V> source, WorkCheckpoint checkpoint) {
+        Map<?, ?> pairs = source instanceof Builder<?, ?> builder ? builder.gathered : source;
+        if (pairs == this || pairs.isEmpty()) return this;
+        if (!(pairs instanceof PersistentHashMap<?, ?> map)) {
+            // A plain map has no kept hashes, so its pairs go in one by one.
+            var out = this;
+            for (var entry : source.entrySet()) {
+                out = out.assoc(entry.getKey(), entry.getValue(), checkpoint);
+            }
+            return out;
+        }
+        if (count == 0) return (PersistentHashMap<K, V>) map;
+        var next = root;
+        int size = count;
+        var added = new boolean[1];
+        for (var walk = new Walk(map.root); walk.hasNext();) {
+            // put only ever sets the flag, or assigns it in a collision, so it starts clear.
+            added[0] = false;
+            next = (Node) put(next, 0, walk.next(), checkpoint, added);
+            if (added[0]) Capacity.oneMore(size++, "Map");
+        }
+        return next == root ? this : new PersistentHashMap<>(next, size);
+    }
+
+    /**
+     * {@code node} with {@code leaf} put in; {@code node} itself when nothing changes. The leaf
+     * may be another map's, from {@link #assocAll}: leaves are never written, so it is shared.
+     */
     private static Object put(Object node, int shift, Leaf leaf, WorkCheckpoint checkpoint, boolean[] added) {
         checkpoint.pass();
         if (node instanceof Node n) {
@@ -367,6 +398,9 @@
         /** Gives a key a value; a later value replaces an earlier one. */
         void set(K key, @Nullable V value) { gathered = gathered.assoc(key, value, checkpoint); }
 
+        /** Gives every key of {@code source} its value there, as {@link PersistentHashMap#assocAll} does. */
+        void setAll(Map<? extends K, ? extends V> source) { gathered = gathered.assocAll(source, checkpoint); }
+
         /** The pairs gathered so far, as a map. */
         PersistentHashMap<K, V> build() { return gathered; }
 
